Working out a title's average rating and its preferences key does far more work than the results need. Each average builds throwaway collections, and each key lookup runs a format call for every byte of the hash. Both are small operations that tend to be repeated as ratings and settings change, so they should be cheap. Averages and stored key names must stay exactly as they are.

There are two separate sources of waste here. averageRating filters the collection into one list, maps that list into a second list of boxed doubles, and only then averages it. The mapping also checks for a positive value again, although the filter has already guaranteed it, so the 0f fallback can never be reached. preferencesKey hashes the id once, which is needed, but then calls "%02x".format for each of the 32 digest bytes. Every one of those calls parses the pattern and builds a short string before joinToString glues them together. The key is probably rebuilt on most reads and writes of a title's settings, so that cost recurs for the same ids.

For the average, a single pass with a running double sum and a count is enough. I keep the arithmetic in the same order: divide by 10f as a float, cap at 10f, widen to double, add in iteration order, divide by the count, and narrow to float at the end. Summing the stored values first and scaling once would be shorter, but it would lose the per-rating cap and could round differently. With stored values 0, 85 and 120, the present code filters down to two ratings, maps them to 8.5 and 10.0 and returns 9.25. The loop skips the 0, reaches a sum of 18.5 with a count of 2, and returns the same 9.25. An empty collection, or one holding only zero or negative values, leaves the count at 0 and still gives null, so there is no division by zero.

For the key, I write the digits straight into one StringBuilder sized for the prefix plus two characters per byte. Character.forDigit with radix 16 yields lowercase letters, which is what the pattern gives today. The delicate part is the sign: Kotlin bytes are signed, so each one has to be masked with 0xff before its high half is shifted out. A byte of 10 gives "0a" both ways, and a byte of -1 gives "ff" both ways. Without the mask the shift would produce a number that is no valid digit.

I considered remembering finished keys per id, but that adds shared state that grows with the number of titles and needs thread safety, all to avoid one short hash. Removing the formatting cuts the needless part and leaves the function stateless. Changing the hash or shortening the name is out of the question, because saved settings are found under these names and would silently fall back to defaults.

Signatures stay the same, so callers need no change; a test already looks settings up through preferencesKey("a1"). What tests should pin down is equality with the old results: the key for a few ids compared with the prefix plus the "%02x" form of the digest, including digests with bytes below 16 and above 127, and averages for mixed, capped, empty and all-unrated collections.

@@ -21,14 +21,17 @@
      * 9.25.
      */
     fun averageRating(ratings: Collection<EpisodeRating>): Float? {
-        val ratedItems = ratings.filter { it.stored > 0 }
-        return ratedItems
-            .takeIf(List<EpisodeRating>::isNotEmpty)
-            ?.map { rating ->
-                minOf(rating.stored.takeIf { it > 0 }?.div(10f) ?: 0f, 10f).toDouble()
+        // One pass without intermediate lists; the cap applies to each rating, not to the sum.
+        var sum = 0.0
+        var count = 0
+        for (rating in ratings) {
+            val stored = rating.stored
+            if (stored > 0) {
+                sum += minOf(stored / 10f, 10f).toDouble()
+                count++
             }
-            ?.average()
-            ?.toFloat()
+        }
+        return if (count == 0) null else (sum / count).toFloat()
     }
 
     fun parsePreferences(raw: String?): TitleTrackingPreferences {
@@ -41,9 +44,18 @@
      * Builds "title_tracking_" followed by 64 lowercase hex digits of the SHA-256 of the id's
      * UTF-8 bytes, so the same id always maps to the same key.
      */
-    fun preferencesKey(animeId: String): Preferences.Key<String> = stringPreferencesKey(
-        "title_tracking_" + MessageDigest.getInstance("SHA-256").digest(animeId.toByteArray()).joinToString("") { "%02x".format(it) },
-    )
+    fun preferencesKey(animeId: String): Preferences.Key<String> {
+        val prefix = "title_tracking_"
+        val digest = MessageDigest.getInstance("SHA-256").digest(animeId.toByteArray())
+        val name = StringBuilder(prefix.length + digest.size * 2).append(prefix)
+        for (byte in digest) {
+            // Bytes are signed, so mask before splitting into two hex digits.
+            val value = byte.toInt() and 0xff
+            name.append(Character.forDigit(value ushr 4, 16))
+            name.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return stringPreferencesKey(name.toString())
+    }
 
     fun savePreferences(
         prefs: MutablePreferences,
